When recipient is null but any later field is set, both toString forms open the field list with a stray comma, for example "<EmailMessage(,subject=...". The output should list the present fields with commas only between them, and never lead with one.

Both toString methods write recipient without a comma, then have every later field, own or inherited, write "," before its label. That holds only while recipient is present. When recipient is null, the first field that does appear still writes its comma. The text then reads "<EmailMessage(,subject=..." or, for a message that carries only session data, "<EmailMessage(,sessionId=...". The same happens in toString(int), which appends the same separators while it charges them against capacity.

The thorough fix is a "first field" flag checked in each of the thirteen blocks of both methods. That means touching every block twice over for a problem that can only occur at one position. The opening "<EmailMessage(" is always 14 characters, and the toString(int) budget already uses that number. So position 14 holds either the "r" of "recipient=" or, in the faulty case, the comma. Removing a comma found exactly there, just before ")>" is appended, fixes every combination of null fields. The field-writing blocks stay as they are. The length guard handles a message with no fields, where the builder holds only the prefix.

In toString(int) the check comes before the final maxLength cut. The result therefore still never exceeds maxLength and can only get one character shorter. The dropped comma has already been charged to capacity, so later fields see a budget one character tighter than strictly needed. That is harmless, because the final cut enforces the real limit anyway. The maxLength <= 3 early return is unaffected.

Take recipient null and subject "Hi", assuming objectToString renders it as Hi. toString now gives "<EmailMessage(,subject=Hi)>" and after the fix gives "<EmailMessage(subject=Hi)>". With recipient "a" set, position 14 is "r", so the output is unchanged. A test should cover recipient null with subject set, all four email fields null with sessionId set, an entirely empty message ("<EmailMessage()>"), and toString(60) in the recipient-null case, checking no comma follows "(".

@@ -180,6 +180,11 @@
             sb.append(",");
             sb.append("counter" + "=");
             sb.append(AbstractMessage.objectToString(getCounter(), false));
+        }
+        // Every field after recipient writes its comma first, so when recipient is null the first
+        // field present leaves a stray comma right after the 14-character "<EmailMessage(" prefix.
+        if (sb.length() > 14 && sb.charAt(14) == ',') {
+            sb.deleteCharAt(14);
         }
         sb.append(")>");
         return sb.toString();
@@ -331,6 +336,11 @@
             sb.append(partialString);
             capacity -= partialString.length();
         }
+        // As in toString(), a null recipient leaves a leading comma after the 14-character prefix;
+        // drop it. Its 1 was already charged to capacity, so budgets err one short, never over.
+        if (sb.length() > 14 && sb.charAt(14) == ',') {
+            sb.deleteCharAt(14);
+        }
         sb.append(")>");
         // Whatever the per-field budgets produced, text longer than maxLength is cut to maxLength
         // - 3 characters plus "...", giving exactly maxLength characters. Shorter text is returned
